A row's saved state can be set but never read back. Screens mark a row as saved or not saved with setSaved or setChecked, but nothing can later ask the row whether its setting is marked to be applied at boot. Code that handles the save button therefore has to work it out again from preferences or from the icon that was chosen. A row should report its own saved state under both names the screens already use. It should also be able to flip that state in one step and return the new value.

OptionItem holds one `saved` field. It has two writers, `setSaved` and `setChecked`, and both assign the same flag. The other fields all have a getter next to their setters, for example `getMax`, `getProgress`, `getPercent` and `getImageResource`, but `saved` has none. The flag is write-only. The class comment says `prefKey` is the boolean "...Boot" key toggled by the save button, and `saved` is plainly meant to mirror that key. Yet whoever handles the button has no way to ask the row which way the key currently points.

The missing getter is the cause. The rest of the row's state can be read back this way: SettingsAdapter reads `getImageResource`, `getMax`, `getProgress` and `getPercent` and feeds them into views. The screens already call `setSaved(true)` and `setChecked(false)` when they build rows, so the information is present on the object. It simply cannot be read. Without a reader, a handler must query shared preferences again or infer the state from which drawable was set. The drawable is a display detail, and some screens set it through `setIcon`, `setIconRes`, `setIconResource` or `setImage` separately from the flag.

I want to add a reader under each of the two names the screens use for writing: `isSaved` next to `setSaved`, and `isChecked` next to `setChecked`. Both return the same field, in keeping with the class comment that the same field is set under several names and each name is kept. I use the `is` prefix because the field is a boolean. Pairing `isChecked` with `setChecked` matches what a caller who wrote `setChecked` would look for.

The save button's job is to flip the boot key, so a toggle on the row is the natural companion. `toggleSaved` negates the flag and returns the new value. A handler can then write that value straight into the "...Boot" preference named by `getPrefKey` without first reading and then setting. Another option is to have the toggle also swap `imageResource` between the saved and not-saved drawables. That would pull resource ids into this plain data class, which does not import them today, and it would guess at icons the screens choose themselves. So the toggle touches only the flag. Keeping the icon in step stays with the caller, as it does now.

Here is a concrete example. A row is built the way a sound screen builds `lockItem`, with `setChecked(false)`. Today nothing can learn that the flag is false afterwards. With the new methods, `isSaved()` and `isChecked()` both return false. `toggleSaved()` returns true, and after it both readers return true. A second case: a row built with `setSaved(true)` reports true from `isChecked()`, because both names share one field. A row never given either setter reports false, the default of a boolean field. That default is correct, since such a row has no boot key marked.

Nothing existing changes behaviour. `setSaved` and `setChecked` keep their bodies. No field, constructor or other accessor is altered, and every current call site keeps compiling and getting what it gets today. `saved` has no getter now, so no caller depends on anything else being returned. The class comment needs one more clause saying the saved state mirrors the prefKey value and can be read and toggled. A short comment on the field helps too, because its meaning is otherwise only implied by the setter names.

A test should pin down three things. First, `setSaved` and `setChecked` are observed identically by `isSaved` and `isChecked`. Second, `toggleSaved` returns the value the readers report afterwards. Third, two toggles restore the original state. It should also check the default of false on a freshly constructed row, because handlers will probably rely on an untouched row reading as not saved.

I am leaving other ideas aside, such as named constants for the row types or a minimum for the slider. They would each be a separate concern. This change only closes the gap where the saved flag can be set but never read.

@@ -5,7 +5,9 @@
  *
  * type selects the row layout: 0 header, 1 normal row, 2 button, 3 slider, 4 voltage row,
  * 5 image/divider, 6 CPU-time row. id is the setting id that KernelBootApplier.applyBootSetting
- * takes, and prefKey is the boolean "...Boot" key toggled by the save button.
+ * takes, and prefKey is the boolean "...Boot" key toggled by the save button. The saved state
+ * mirrors the value of that key; it can be read back and toggled, so a row knows whether its
+ * setting is applied at boot.
  *
  * The screens set the same field under several setter names; each name is kept because the
  * callers use it.
@@ -18,6 +20,7 @@
     private String summary;
     private String prefKey;
     private int imageResource;
+    // Whether this row's setting is applied at boot; mirrors the prefKey value.
     private boolean saved;
     private int max;
     private int progress;
@@ -94,8 +97,22 @@
         this.imageResource = imageResource;
     }
 
+    /**
+     * Returns whether this row's setting is marked to be applied at boot.
+     */
+    public boolean isSaved() {
+        return saved;
+    }
+
     public void setSaved(boolean saved) {
         this.saved = saved;
+    }
+
+    /**
+     * Same as isSaved, for the screens that mark rows with setChecked.
+     */
+    public boolean isChecked() {
+        return saved;
     }
 
     public void setChecked(boolean saved) {
@@ -129,4 +146,13 @@
         this.percent = percent;
     }
 
+    /**
+     * Flips the saved state, as the save button of a row does, and returns the new state.
+     * The icon is left alone; the caller sets it to match.
+     */
+    public boolean toggleSaved() {
+        saved = !saved;
+        return saved;
+    }
+
 }
